When a row is inserted into or removed from the middle of the payment confirmation list, the alternating backgrounds break. Later rows keep the colour of their old position, so two neighbours can look the same until every row is bound again. Today each caller has to change the list, notify the adapter and remember to refresh the rows that moved.

The adapter should offer a way to insert or remove a single row that keeps the striping correct, without setting the texts of the moved rows again. Callers that change the list and notify the adapter themselves must see no difference.

The adapter leaves all list changes to its caller: the header comment says the list is kept as passed in and that the caller has to notify after changing it. That is fine for a full refresh, but awkward for a single row, because the background depends on the row's position. The comment in the bind method already admits it: inserting a row shifts the colours of every later row, but only once those rows are rebound.

The trouble is that the natural notification does not rebind them. A caller that adds an item and calls notifyItemInserted gets the new row bound, while the rows below it are merely moved on screen. Take four rows at positions 0 to 3 and an insertion at 1. The new row is bound with index 1, and the row that used to be at 1 now sits at 2, still wearing the background it got for index 1. The two neighbours match, which is exactly what striping is meant to prevent. Removing a row from the middle has the same effect in the other direction.

The knowledge that colours follow position belongs to this adapter, so I want the remedy here and not repeated in each screen. Two public methods, insertItem and removeItem, will change the list, announce the structural change, and then mark every later row as changed. In the example above, the list has five items after the insertion, so the range starts at 2 and covers 5 - 1 - 1 = 3 rows: positions 2, 3 and 4. Removing position 0 from a list of four leaves three items, and the range is positions 0 to 2, since all of them have moved up.

The simpler alternative is notifyDataSetChanged, which does repair the colours. It also tells RecyclerView nothing about what happened, so the insertion or removal cannot be animated and every visible row is bound from scratch. Another choice would be to stripe by item instead of by position, but then a row inserted between two others would still have to match one of them.

A plain range change would set the key and value texts again although neither has moved relative to its item. I therefore pass a private payload object with the range change and override the bind method that receives payloads. When every payload is that object, only the background is set for the new position. In all other cases the call goes to the superclass, whose default is the ordinary two-argument bind.

The empty payload list needs care. RecyclerView uses it for a full bind, so the check must start from the list being non-empty; otherwise a fresh row would get a background and no texts. A mixed list, where a caller has sent a payload of its own for the same row, must also take the full path. Two insertions before the next layout can leave the same payload twice on one row, and that is still a background-only update, applied with the position RecyclerView passes in.

At the ends of the list the arithmetic works out without special cases. Appending at index 4 of a four-row list gives a count of 5 - 4 - 1 = 0, and RecyclerView ignores an empty range. Removing the last row likewise leaves nothing to recolour. A bad index makes the list throw before any notification goes out, so the adapter never announces a change that did not happen. The list passed in does have to be modifiable for these methods; a caller with a fixed list can go on as before, and I say so in the method comment.

Existing callers keep their behaviour, since the constructor's contract and the two-argument bind stay the same. One limit remains: if somebody edits the list silently and then calls insertItem, the later rows get new backgrounds but not new texts. That caller already owes a notification today, so I keep the rule and reword the header to state both routes. The striping comment should also point to the two methods, because they exist for the reason it gives.

A test should pin down the notified ranges through an adapter data observer: insertion in the middle, at the end, and removal of the first row. It should also bind a row with an empty payload list and with a foreign payload, checking that both set the texts. How UiUtils turns an index into a colour is probably simple parity, but the test need not depend on it; it is enough that the position handed over is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key-value pairs, one KeyValueObject per row, setting the key and value texts and
- * an alternating background chosen from the row's position. The list is kept as passed in, so the
- * caller has to notify the adapter after changing it.
+ * an alternating background chosen from the row's position. The list is kept as passed in:
+ * insertItem and removeItem change it and notify the adapter, while a caller that changes the list
+ * directly has to notify the adapter itself.
  */
 package com.obledor.com.bt.adapters.psd2.openbanking;
 
@@ -26,6 +27,11 @@
 
 public class ManageOpenBankingPaymentConfirmationAdapter extends RecyclerView.Adapter<ManageOpenBankingPaymentConfirmationAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only moved, so that just their background is set again.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     private List<KeyValueObject> items;
     /**
      * Kept for UiUtils to resolve the alternating background colours.
@@ -37,11 +43,44 @@
         this.context = context;
     }
 
+    /**
+     * Inserts a row at the given position of the list passed in, which has to be modifiable. The
+     * rows after it keep their texts and only get the background of their new position.
+     */
+    public void insertItem(int position, KeyValueObject item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, STRIPE_PAYLOAD);
+    }
+
+    /**
+     * Removes the row at the given position, under the same conditions as insertItem.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, STRIPE_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_open_banking_payment_confirmation_item_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyStripe = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStripe &= payload == STRIPE_PAYLOAD;
+        }
+        if (onlyStripe) {
+            UiUtils.setAlternatingBackgroundColorByIndex(context, holder.container, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,7 +90,7 @@
         holder.headerValue.setText(item.getValue());
 
         // Striping follows the row position, not the item, so inserting a row shifts the colours
-        // of every later row once they are rebound.
+        // of every later row once they are rebound. insertItem and removeItem ask for that rebind.
         UiUtils.setAlternatingBackgroundColorByIndex(context, holder.container, position);
     }
 
